The API documentation text on the registration client is written out more than once. The description of how user details are saved, which registration methods are supported and how the password must be supplied appears in full on both register operations. The import and password reset operations each carry the same sentence as title and as notes. Anyone updating the wording must find every copy, and a missed one leaves the published docs contradicting themselves. Each shared sentence should exist once, while the generated documentation stays character for character the same and endpoints, signatures and implementers are unaffected.

The problem sits entirely in the `@ApiOperation` annotations. The notes on the `UserReqDto` operation are one long string: it opens with 认证中心发起用户注册请求调用用户保存接口保存用户注册信息, then lists four ways to register, then closes with the sentence about the password. The notes on the `MemberRegisterReqDto` operation end with almost exactly that string again, after a block of configuration guidance.

The two copies differ in only one spot. The plain operation follows the opening clause with a full stop, while the member one follows it with ,并激活会员账号。 before carrying on with 支持1手机+验证码注册 and the rest. That small difference buried in a very long line is what makes the duplication awkward: a reader cannot tell at a glance whether the texts are meant to match, and whoever adds a fifth registration method has to change two lines that look alike but are not equal.

The other two operations repeat themselves on a smaller scale. `importUserAndMember` has 导入用户，并激活会员 as both `value` and `notes`, and `resetPassword` has 通过手机号码重置密码 in both attributes. Dropping `notes` there would be shorter, but it would take the text out of the generated documentation, and I want that output unchanged. So both attributes stay and point at the same constant.

Annotation attributes accept only compile-time constants, which rules out a helper method that assembles the text. Static final strings built by concatenating literals and other such constants do qualify, so the long notes can be composed from pieces: the saving clause, the list of registration methods with the password sentence, and the configuration guidance. The two register texts then read as what they are, the same parts joined with a different middle.

The most obvious home for the constants is the interface itself, but fields of an interface are implicitly public and are inherited by every implementer. I know that `RegisterApiImpl` and `RegisterRest` both implement `IRegisterApi`, and the latter implements `IRegisterQueryApi` as well, so documentation wording would become part of their members and of the client's public surface. A class nested in the interface would be public too. I therefore put the texts in a package-private final class, `RegisterApiDocs`, below the interface in the same file. The fragments are private to it, and only the four finished texts are reachable from the annotations.

The configuration guidance moves along with the rest, although it occurs only once. Left inline, it would have to be concatenated with the shared fragments inside the annotation, and the member operation would still be dominated by a multi-line string. With the guidance held as `MEMBER_CONFIG`, the `notes` attribute shrinks to one reference and the method declaration is easy to see again. The sample identifiers, the indentation inside the sample and the two spaces before one of the line breaks all have to survive, because they are part of what is published.

There is one oddity that I deliberately keep. Both register texts contain /n with a forward slash before the password sentence, which was probably meant as a line break. Correcting it would alter the published text, and this work should not do that. It now stands in a single place, so fixing it later is a one-character decision and not a hunt for copies.

Take the `UserReqDto` operation as an example. Today its `notes` value is the literal starting 认证中心发起用户注册请求 and ending 密码需要用MD5加密. Afterwards it is `SAVE_USER`, then 。, then `REGISTER_WAYS`, which joins to the same characters. For the member operation the value still starts with 若要导入会员信息, reaches the line break after 会员数据新增, and continues with `SAVE_USER`, ,并激活会员账号。 and `REGISTER_WAYS`, again equal to the present text. For the import operation both attributes still yield 导入用户，并激活会员.

Nothing about the requests changes. The mappings, body types and return types are not involved, and the compiler inlines constant strings into the annotations, so whatever reads them at run time receives plain values as before. No import is needed, since the new class shares the package. The comment at the top of the file gains a sentence saying where the repeated texts are kept, because someone reading an annotation will otherwise wonder where to edit the wording.

A test worth having would read `@ApiOperation` by reflection from the four methods and compare `value` and `notes` with the full expected strings, written out literally and not taken from the constants. The joins deserve the closest look: the full stop in the plain text, the comma clause in the member text, and the line break between the configuration guidance and the saving clause. Those are the only points where splitting the strings could lose or double a character.

@@ -7,6 +7,8 @@
  * to "register" and returns a Long. importUserAndMember takes the same DTO and returns the same
  * type but posts to "import", so the two are separate server operations. resetPassword is the only
  * PUT, sent to /password/reset. Every method declares JSON as the produced media type.
+ * Swagger texts that would otherwise be repeated are kept in the package-private RegisterApiDocs
+ * class at the end of this file.
  */
 package com.brasanor.yundt.cube.center.identity.api.v3;
 
@@ -46,7 +48,7 @@
     @PostMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(
             value = "用户注册",
-            notes = "认证中心发起用户注册请求调用用户保存接口保存用户注册信息。支持1手机+验证码注册,2手机+验证码+密码注册,3邮箱注册+密码注册,验证码激活4用户名+密码注册/n 密码需要用MD5加密")
+            notes = RegisterApiDocs.REGISTER_NOTES)
     @ApiImplicitParams({
             // This annotation only affects the Swagger documentation and plays no part in the
             // Feign request. It lists the body under the name "user", matching the Java parameter,
@@ -65,17 +67,7 @@
      */
     @ApiOperation(
             value = "注册用户并激活会员",
-            notes = "若要导入会员信息,需要到nacos,DataId:yundt-cube-center-identity.yaml配置\n" +
-                    "格式参考:\n" +
-                    "yundt.cube.center.member.memberModels:\n" +
-                    "   - instanceId: 1192553087396520965\n" +
-                    "     modelId:\n" +
-                    "     - modelId: 1203741353161093206\n" +
-                    "       levelIds: 1202785443138116678\n" +
-                    "     - modelId: 1203741405839454219\n" +
-                    "       levelIds: 1202785468193840233  \n" +
-                    "入参Dto的tenantId与体系对应的tenantId相同时才会进行会员数据新增\n" +
-                    "认证中心发起用户注册请求调用用户保存接口保存用户注册信息,并激活会员账号。支持1手机+验证码注册,2手机+验证码+密码注册,3邮箱注册+密码注册,验证码激活4用户名+密码注册/n 密码需要用MD5加密"
+            notes = RegisterApiDocs.MEMBER_REGISTER_NOTES
     )
     @PostMapping(value = "register", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Long> register(@Valid @RequestBody MemberRegisterReqDto memberRegisterReqDto);
@@ -85,8 +77,8 @@
      */
     @PostMapping(value = "import", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(
-            value = "导入用户，并激活会员",
-            notes = "导入用户，并激活会员")
+            value = RegisterApiDocs.IMPORT_USER,
+            notes = RegisterApiDocs.IMPORT_USER)
     RestResponse<Long> importUserAndMember(@Valid @RequestBody MemberRegisterReqDto memberRegisterReqDto);
 
 
@@ -98,8 +90,40 @@
      */
     @PutMapping(value = "/password/reset", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(
-            value = "通过手机号码重置密码",
-            notes = "通过手机号码重置密码"
+            value = RegisterApiDocs.RESET_PASSWORD,
+            notes = RegisterApiDocs.RESET_PASSWORD
     )
     RestResponse<Void> resetPassword(@Valid @RequestBody ResetPasswordReqDto resetPasswordReqDto);
 }
+
+/**
+ * 注册服务的Swagger文档文案，仅供 {@link IRegisterApi} 的注解引用
+ */
+final class RegisterApiDocs {
+
+    // 标题与说明相同的接口文案
+    static final String IMPORT_USER = "导入用户，并激活会员";
+    static final String RESET_PASSWORD = "通过手机号码重置密码";
+
+    // 两个注册接口共用的文案片段
+    private static final String SAVE_USER = "认证中心发起用户注册请求调用用户保存接口保存用户注册信息";
+    private static final String REGISTER_WAYS = "支持1手机+验证码注册,2手机+验证码+密码注册,3邮箱注册+密码注册,验证码激活4用户名+密码注册/n 密码需要用MD5加密";
+
+    // 导入会员信息所需的配置说明
+    private static final String MEMBER_CONFIG = "若要导入会员信息,需要到nacos,DataId:yundt-cube-center-identity.yaml配置\n" +
+            "格式参考:\n" +
+            "yundt.cube.center.member.memberModels:\n" +
+            "   - instanceId: 1192553087396520965\n" +
+            "     modelId:\n" +
+            "     - modelId: 1203741353161093206\n" +
+            "       levelIds: 1202785443138116678\n" +
+            "     - modelId: 1203741405839454219\n" +
+            "       levelIds: 1202785468193840233  \n" +
+            "入参Dto的tenantId与体系对应的tenantId相同时才会进行会员数据新增\n";
+
+    static final String REGISTER_NOTES = SAVE_USER + "。" + REGISTER_WAYS;
+    static final String MEMBER_REGISTER_NOTES = MEMBER_CONFIG + SAVE_USER + ",并激活会员账号。" + REGISTER_WAYS;
+
+    private RegisterApiDocs() {
+    }
+}
